Unpacking an archive gives every extracted file the time of extraction as its modification time. The times stored in the archive are lost, so later checks on file age are meaningless. Callers should be able to ask for the stored times, while the current behaviour stays the default.

Today `unzip(File, String)` copies each file entry through a buffer into a new `FileOutputStream` and closes it. It never reads `entry.getTime()`, so each extracted file gets the moment it was written as its modification time. For update data that may later be compared by age, this discards the only record of when each file was produced.

I do not want to change what existing callers get. The update manager calls `ZipUtil.unzip(dataFile, this.updateDir.getAbsolutePath())`, and it should keep today's result. So the two-argument method becomes a thin delegate to a new three-argument variant that takes a `keepTimes` flag and passes `false`. I prefer this to always keeping the times, which would silently change the timestamps every present caller sees. I also prefer it to returning the times to the caller, which would push the work onto each caller. The flag is the only new name callers need.

The time has to be set after both streams are closed, because closing the output can update the file's modification time again on some platforms. I therefore place the step after the inner try/finally blocks. `ZipEntry.getTime()` returns -1 when the archive holds no time, and in that case I leave the file untouched. I skip directory entries on purpose: they reach `continue` before the copy, and their times would be overwritten anyway once files are written into them. `setLastModified` only returns false on failure, so a file system that refuses the change still gives a complete extraction, just with current times. A test should unpack an archive whose entry carries a known time and check `lastModified()` with the flag both on and off. It should also check that an entry without a time keeps the extraction time.

As an example, take an entry "data/a.bin" stamped 2020-01-01 00:00 UTC. With the flag off, or through the old method, the file gets the current time, as it does today. With the flag on, `lastModified()` returns the stamped time, within the two-second resolution of zip's DOS time format.

@@ -29,6 +29,13 @@
 
     // Unzip the file to the target path
     public static void unzip(File zipFileName, String targetDir) throws IOException {
+        unzip(zipFileName, targetDir, false);
+    }
+
+    // Unzip the file to the target path, optionally giving each extracted file the modification
+    // time stored in its entry
+    public static void unzip(File zipFileName, String targetDir, boolean keepTimes)
+            throws IOException {
         // If an entry fails, the unpacking stops with an IOException, and files already written
         // stay in place.
         ZipFile zipFile = new ZipFile(zipFileName);
@@ -64,6 +71,14 @@
                     }
                 } finally {
                     is.close();
+                }
+                // Set only after the streams are closed, so closing cannot overwrite it. Entries
+                // without a stored time (-1) keep the extraction time.
+                if (keepTimes) {
+                    long time = entry.getTime();
+                    if (time != -1) {
+                        outFile.setLastModified(time);
+                    }
                 }
             }
         } finally {
